The update check builds its two dialogs, the blocking one for a version below the minimum and the optional one for a newer release, from almost identical code. Title, store button and non-cancelable setting are written out twice, so a change to one can easily miss the other, and what really differs is hard to see. The flag deciding whether the optional dialog may follow, mustUpdate, also reads backwards: it turns false exactly when an update is forced. Please make the shared parts live once and the choice read plainly. Users must see the same dialogs, texts and button behaviour.

The callback can end in one of two dialogs. When a component of the limit version is higher than the installed one, it shows a blocking dialog. When that has not happened and a component of the remote version is higher, it shows an optional one. Each dialog is a full AlertDialog.Builder chain of eleven lines sitting deep inside a comparison loop, and the chains match in most respects.

Laid side by side, both use the title "새로운 버전이 있습니다.", both open the store page from the positive button, both call setCancelable(false), and both end in show(). Only four things vary: the message, the two button labels, and what the negative button does. The blocking dialog finishes the activity; the optional one dismisses itself. That last difference is the one that matters most to a user, and today it sits in the middle of boilerplate. Nothing keeps the common parts in step either, so a new title applied to one chain would silently leave the other behind.

The flag that links the two has its own problem. mustUpdate starts as true, is set to false just before the blocking dialog is built, and guards the optional one. So it is true when no update is forced and false when one is, the opposite of what the name says. The comment beside the assignment has to explain this, which is a sign that the name is not doing its work. Since the flag exists only to choose between these two dialogs, I treat it as part of the same cleanup.

I put the shared chain into one private method, showUpdateDialog, which takes the message, the label of the store button, the label of the decline button and the listener for declining. The title, the call to openStorePage and the non-cancelable setting live inside it and cannot drift apart. Each comparison loop then holds a short call naming only what is particular to that dialog. I use named arguments there, because three strings in a row are easy to swap by accident and the compiler would not object.

For the decline action I considered a plain Kotlin function parameter. The optional dialog needs the DialogInterface it is given in order to dismiss it, while the blocking one ignores it, so a function type would need a second wrapper around the listener for no gain. Passing a DialogInterface.OnClickListener straight to setNegativeButton keeps the objects the builder receives of the same kind as today, and the file already writes its listeners that way. A boolean such as "blocking" would be worse still, since the method would then have to branch on it for every text.

The flag becomes blockingShown, starting at false, set to true where the blocking dialog is shown, and tested as !blockingShown before the remote comparison. Both the name and the value flip, so the condition is logically the same. I also thought about folding the two component loops into one shared comparison. They are similar, but that would move the parsing and the early exits as well, and those carry rules about missing parts that deserve attention of their own. I leave the loops alone here.

Take an installed version of 1.2.3 and a limit of 1.3. At the second component the limit part is 3 and the installed part is 2. Under the present lines mustUpdate becomes false, the minimum-version message containing 1.3 appears with "다운로드" and "취소", and the optional check is skipped. Under the new lines blockingShown becomes true, the same message and labels go through the shared method, and !blockingShown is false, so the optional check is skipped as before.

Now take installed 1.5 and remote 2, with a limit version of 1.5 that triggers nothing. Today mustUpdate is still true, the first step compares 2 with 1, and the dialog asking "업데이트 하시겠습니까?" appears with "예" and "아니오". With the change blockingShown is still false, the same step is reached, and the same question and labels are passed along, with a listener that dismisses the dialog.

The risk here is mixing up arguments, not logic. The blocking dialog must keep finishing the activity on "취소", and the optional one must only dismiss on "아니오"; swapping those would close the app for someone who merely declined. The break after each dialog has to stay too, because it stops the loop from showing a further dialog at a later component. The comment about clearing mustUpdate no longer fits, so it has to describe setting the new flag instead.

Callers are unaffected: MainActivity constructs UpdateCheckCallback from its checker, a Java test constructs it from a ServerConfig, and neither the constructor nor the signature of invoke changes. A useful test would feed a response for each of the two cases and pin the title, message, both labels and the effect of the negative button, plus one where limit and remote are both higher, checking that only the blocking dialog appears.

@@ -50,7 +50,7 @@
 
                         val remoteVersionArr = version.split(".")
 
-                        var mustUpdate = true
+                        var blockingShown = false
                         // getString turns a JSON null into the text null, so that text skips the
                         // minimum-version check.
                         if (limitVersion != "null") {
@@ -68,21 +68,16 @@
                                 if (limitPart < installedPart) break
 
                                 if (limitPart > installedPart) {
-                                    // Clearing mustUpdate keeps the optional dialog below from
+                                    // Setting blockingShown keeps the optional dialog below from
                                     // also appearing after the blocking one.
-                                    mustUpdate = false
+                                    blockingShown = true
 
-                                    AlertDialog.Builder(serverConfig.activity!!)
-                                        .setTitle("새로운 버전이 있습니다.")
-                                        .setMessage("최소 서비스 버전은 ${limitVersion} 입니다. 최신 버전으로 이용해주세요.")
-                                        .setPositiveButton("다운로드", DialogInterface.OnClickListener { _, _ ->
-                                            openStorePage()
-                                        })
-                                        .setNegativeButton("취소", DialogInterface.OnClickListener { _, _ ->
-                                            serverConfig.activity.finish()
-                                        })
-                                        .setCancelable(false)
-                                        .show()
+                                    showUpdateDialog(
+                                        message = "최소 서비스 버전은 ${limitVersion} 입니다. 최신 버전으로 이용해주세요.",
+                                        storeLabel = "다운로드",
+                                        declineLabel = "취소",
+                                        onDecline = DialogInterface.OnClickListener { _, _ -> serverConfig.activity.finish() }
+                                    )
                                     break
                                 }
                             }
@@ -90,7 +85,7 @@
 
                         // Offers an optional update when the remote version is higher at the
                         // first component where the two differ; a part it lacks counts as 0.
-                        if (mustUpdate) {
+                        if (!blockingShown) {
                             // Only the installed version's parts are walked, so remote 1.2.1
                             // against installed 1.2 offers nothing, while remote 2 against
                             // installed 1.5 offers the update at the first step.
@@ -99,17 +94,12 @@
                                 val installedPart = beforeVersionArr[index].toInt()
                                 if (remotePart < installedPart) break
                                 if (remotePart > installedPart) {
-                                    AlertDialog.Builder(serverConfig.activity!!)
-                                        .setTitle("새로운 버전이 있습니다.")
-                                        .setMessage("업데이트 하시겠습니까?")
-                                        .setPositiveButton("예", DialogInterface.OnClickListener { _, _ ->
-                                            openStorePage()
-                                        })
-                                        .setNegativeButton("아니오", DialogInterface.OnClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                        })
-                                        .setCancelable(false)
-                                        .show()
+                                    showUpdateDialog(
+                                        message = "업데이트 하시겠습니까?",
+                                        storeLabel = "예",
+                                        declineLabel = "아니오",
+                                        onDecline = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                                    )
 
                                     break
                                 }
@@ -131,6 +121,28 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Shows the new-version dialog with [message]. The button labelled [storeLabel] opens the
+     * store page, the one labelled [declineLabel] runs [onDecline], and the dialog cannot be
+     * cancelled any other way.
+     */
+    private fun showUpdateDialog(
+        message: String,
+        storeLabel: String,
+        declineLabel: String,
+        onDecline: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(serverConfig.activity!!)
+            .setTitle("새로운 버전이 있습니다.")
+            .setMessage(message)
+            .setPositiveButton(storeLabel, DialogInterface.OnClickListener { _, _ ->
+                openStorePage()
+            })
+            .setNegativeButton(declineLabel, onDecline)
+            .setCancelable(false)
+            .show()
     }
 
     /** Opens this app's page in the store, for both update dialogs' store buttons. */
